The guide animation always sends the view toward the centre of the first of three equal bottom tabs: its end point is fixed at one sixth of the parent width. Screens whose bottom bar has a different number of tabs, or whose target is not the first tab, cannot use it without the view landing in the wrong place. Callers should be able to choose the destination tab. Current callers should see no change.

Today `initialize` builds the end point from the view and parent sizes alone. Its x is `(parentWidth / 6) - (width / 2)`, which is the centre of the leftmost slot when the parent is split into three equal columns, shifted left by half the view. The y sits half of a 49dp bar above the bottom edge. The y part is generic enough for any bottom bar of that height. The x part is one layout baked into a formula. A caller that wants the star to fly into a different tab has no handle on it, because `initialize` is invoked by the framework with only the four sizes.

The natural handle is the same one the constructor path already uses for the target. `create` stores state on the instance before the framework calls `initialize`. So I add a tab index and a tab count as fields, defaulting to 0 and 3, and a chainable setter that callers use after `create`. The end x then becomes the centre of slot `index` out of `count`, written as `parentWidth * (2 * index + 1) / (2 * count)`, minus half the view width. I considered letting callers pass an explicit end point in pixels. That pushes the bar geometry back onto every caller, who would need the parent size that only `initialize` receives. A tab index keeps the geometry where it already lives. I also considered a second `create` overload, but a setter returning `this` avoids multiplying factory signatures if more options follow.

With the defaults, the new expression reduces to `parentWidth * 1 / 6`. Integer division gives exactly what `parentWidth / 6` gives, so the existing call `BezierAnimation.create(pickView)` keeps the same path. For a parent of 1080 and a view width of 60, the end x is 180 - 30 = 150 both before and after. After `setEndTab(2, 4)` it becomes 1080 * 5 / 8 - 30 = 675 - 30 = 645, which is the centre of the third of four slots. For a parent of 1000, the default still gives 166 - 30 = 136, matching the old truncation. The control point is derived from the end point, so it follows automatically and needs no separate change.

Two edge cases need guarding. A count of zero would divide by zero inside `initialize`, deep in the animation framework, where the failure is hard to trace. An index outside 0..count-1 would aim off the bar. The setter rejects both with an `IllegalArgumentException` at the call site. Overflow is not a concern, because parent widths multiplied by small odd factors stay far below the int range. The setter only matters if it is called before the animation starts, since `initialize` fixes the points once. I say that in its comment.

A test should pin down three things. First, the default end x equals the old `parentWidth / 6 - width / 2` for a few widths, including ones not divisible by 6. Second, a chosen index and count produce the slot centre as in the examples above. Third, invalid arguments throw rather than being stored.

@@ -19,11 +19,27 @@
     private Point endPoint = new Point();
     private Point startPoint = new Point();
     private View target;
+    private int endTabIndex = 0;
+    private int endTabCount = 3;
 
     public static BezierAnimation create(View view) {
         BezierAnimation bezierAnimation = new BezierAnimation();
         bezierAnimation.target = view;
         return bezierAnimation;
+    }
+
+    /**
+     * Makes the view end at the centre of bottom tab {@code index} out of {@code count} equal tabs
+     * instead of the first of three. Must be called before the animation starts, because the end
+     * point is fixed in initialize.
+     */
+    public final BezierAnimation setEndTab(int index, int count) {
+        if (count <= 0 || index < 0 || index >= count) {
+            throw new IllegalArgumentException("tab index " + index + " out of range for " + count + " tabs");
+        }
+        this.endTabIndex = index;
+        this.endTabCount = count;
+        return this;
     }
 
     @Override
@@ -32,7 +48,8 @@
         int[] location = new int[2];
         this.target.getLocationInWindow(location);
         this.startPoint.set(location[0] - (width / 2), location[1] - (height / 2));
-        this.endPoint.x = (parentWidth / 6) - (width / 2);
+        // Centre of the chosen tab slot; with the defaults (0 of 3) this is parentWidth / 6.
+        this.endPoint.x = ((parentWidth * ((2 * this.endTabIndex) + 1)) / (2 * this.endTabCount)) - (width / 2);
         this.endPoint.y = (parentHeight - (DisplayUtil.dpToPx(KwaiApp.getInstance(), 49.0f) / 2)) - (height / 2);
         // The control point has the start's y and lies halfway in x, so the path leaves the start
         // horizontally before bending toward the end.
